Toggling the tutorial option in the match tests can fail at random. The helper reads the option and the menu stage right after sending the keys, before the game has acted on them. It should wait for the option to change and for the main menu to come back before checking either.

The `tutorial(boolean on)` helper opens the options menu with `Emu.choose(5)` and flips the setting with `Emu.choose(2)` when `engine().tutorialEnabled` differs from `on`. It then asserts `tutorialEnabled` at once, presses `Emu.SOFT_RIGHT` and asserts `MenuPanel.currentStage == 0` at once. In several other places in these tests, a soft key or digit key is followed by `Emu.waitFor(...)` on the stage. Examples are `pauseAndResume`, the final `Emu.key('0')` in the two-player test and `playAgain(Emu.SOFT_RIGHT)`. So the key is probably handled by the game thread some time after `Emu.key` returns. The immediate `assertEquals(0, MenuPanel.currentStage)` is then a race. It passes only when the menu thread happens to be quicker than the test thread. The read of `tutorialEnabled` right after `choose(2)` races in the same way. Say the option starts true and `on` is false. Today, if the toggle has not landed yet, the assertion sees true and fails. The same goes for the stage check: if it still reads the options stage when `SOFT_RIGHT` is pressed, it fails, though a moment later it would be 0.

Other helpers already rely on `Emu.waitFor` with a 3000 ms bound, so I use it here too. There is one wait for the setting to equal `on` and one for the stage to be 0. Each existing `assertEquals` stays right after its wait. The checks are as strict as before: a setting that never changes, or a menu that never returns, probably still fails, now through the wait's timeout. A fixed `Thread.sleep`, as in `playAgain`, would only make the race less likely, and it would slow every call down.

Nothing else needs to change. When the option already matches `on`, the first wait is met at once, so nothing is added. The lambda captures `on`, which is effectively final. Callers in other test classes, such as `MenuTest` and the `quickMatch` path used by `TutorialTest`, get the same end state as today: the option set as asked and the main menu showing. The only difference is that the helper returns after both are true. The doc comment should say that it waits for the main menu, so I reword it.

@@ -36,14 +36,16 @@
         Emu.waitFor(() -> engine().screenManager.currentScreen == engine().matchStateId, 3000);
     }
 
-    /** Sets the tutorial option in the options menu, then goes back to the main menu. */
+    /** Sets the tutorial option in the options menu, then goes back and waits for the main menu. */
     static void tutorial(boolean on) throws Exception {
         Emu.choose(5);
         if (engine().tutorialEnabled != on) {
             Emu.choose(2);
         }
+        Emu.waitFor(() -> engine().tutorialEnabled == on, 3000);
         assertEquals(on, engine().tutorialEnabled);
         Emu.key(Emu.SOFT_RIGHT);
+        Emu.waitFor(() -> MenuPanel.currentStage == 0, 3000);
         assertEquals(0, MenuPanel.currentStage);
     }
 
